A batch run always walks every row its query returns, however many rows the confirm bean refuses. When something is broken for the whole batch, such as bad data or a misconfigured bean, the run still confirms row after row. It then reports status 2 with a result text that repeats the same error once per row. Operators want to be able to cap the number of failures. Once the cap is reached, the run should stop reading rows and report an error status with the counts and messages gathered so far. No cap should stay the default, so existing tasks behave as they do now.

Today execute reads the result set in a loop guarded only by `!interrupted && resultSet.next()`. For each row it gets a key map, calls `confirmBean.execute` when the map is not null, and then bumps either `success` or `failed`. A failure also appends the bean's error message to `sErr`. Nothing ever compares `failed` against anything. A batch in which every row fails therefore runs to the last row. It ends with `resultWrapper.setStatus(2)`, the status the code itself comments as success, and a result text that lists one message per row.

That is the gap. When the cause is common to all rows, letting the batch continue only burns time and database work and buries the real error in a long, repetitive description. There is already one early exit, the `interrupted` flag, but that is an outside stop request. It cannot express "give up on your own after N failures".

I add a protected `maxFailures` field to the class with a public getter and setter, next to the other member fields. The default is 0, and any value of 0 or less means no limit, so every existing subclass and the anonymous task used in the tests keep today's behaviour without a change. A setter fits how the class is already configured: connection and DAO are set the same way. A subclass can also simply assign the field in its constructor. I considered reading the limit from the task parameters through the parameter wrapper. That would tie the option to a stored parameter format I would rather not touch, so I keep it a plain property.

Inside the loop, right after `failed++`, I check `maxFailures > 0 && failed >= maxFailures`. When true, I set a local `limitReached` flag and break. Breaking right there means the row that hits the limit is still counted and its message is still in `sErr`, and no further `next()` is called. The comment above the counters currently says only that `interrupted` ends the loop between rows. I extend it so it no longer reads as the only way out.

After the loop, the existing `interrupted` check stays first and unchanged. If a stop request arrives during the row that also hits the limit, the run still reports status 4 with `interruptedDescription`, as it does today for any interrupted run. Only after that do I test `limitReached`. In that case I set status 3, the same status the method already uses for its other error exits, because the remaining rows were never confirmed and calling the run a success would be wrong. Unlike the interrupted path, I keep the counts and the collected messages in the result. The whole point is to show why the batch gave up. The text leads with the limit, then the usual success and failure counts and the messages. Returning from inside the try still runs the finally block, so the result set and connection are closed and `progressEnd` is sent just as on the normal path.

An example makes the difference concrete. Take `maxFailures` set to 2 and four rows whose confirmations go fail with message A, ok, fail with message B, ok. Today the loop processes all four and returns status 2 with "成功 2筆, 失敗 2筆\n\nA\nB". The doubled newline comes from `sErr` starting with "\n". With the limit, the loop stops after the third row and never touches the fourth. It returns status 3 with "失敗已達 2筆, 停止處理. 成功 1筆, 失敗 2筆\n\nA\nB". With `maxFailures` left at 0, the same four rows give exactly today's result.

Rows whose key map is null already count as failures without calling the bean. They also count toward the limit, which is consistent: they are reported as failed either way. A limit of 1 stops at the first failure, which is a legitimate "all or nothing first error" mode.

A test should pin down several cases. With the default, a batch of all-failing rows still ends in status 2 and processes every row. With `setMaxFailures(2)`, the bean is called only until the second failure and the result is status 3 with counts 1 and 2. A negative limit should behave like no limit. Interruption should keep taking precedence over the limit.

@@ -59,6 +59,26 @@
      * 資料維護確認元件.
      */
     protected AConfirmBean confirmBean;
+
+    /**
+     * Number of failed rows after which execute stops reading further rows and reports status 3;
+     * 0 or less means no limit, which is the default.
+     */
+    protected int maxFailures = 0;
+
+    /**
+     * 失敗筆數上限存取程序(Getter).
+     */
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * 失敗筆數上限存取程序(Setter).
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
 
     /**
      * 資料庫連接物件存取程序(Getter).
@@ -147,9 +167,11 @@
             String sqlStatement = this.createSQLStatement();
             resultSet = executeQuery(conn, sqlStatement, filterParams);
             // interrupted is tested before each next(), so a stop request ends the loop between
-            // rows.
+            // rows. Reaching maxFailures (when above 0) also ends the loop, right after the row
+            // that hit the limit.
             int success = 0;
             int failed = 0;
+            boolean limitReached = false;
             String sErr = "";
 
             // 逐筆執行確認
@@ -166,6 +188,10 @@
                 } else {
                     sErr += "\n" + confirmBean.getErrorMessage();
                     failed++;
+                    if (maxFailures > 0 && failed >= maxFailures) {
+                        limitReached = true;
+                        break;
+                    }
                 }
             }
 
@@ -175,6 +201,15 @@
                 // interruptedDescription.
                 resultWrapper.setStatus(4);
                 resultWrapper.setResult(interruptedDescription);
+                return resultWrapper.createDescription();
+            }
+
+            // Stopping at the failure limit keeps the counts and messages gathered so far but
+            // reports status 3, since the remaining rows were never confirmed.
+            if (limitReached) {
+                resultWrapper.setStatus(3);
+                resultWrapper.setResult("失敗已達 " + maxFailures + "筆, 停止處理. 成功 " + success
+                        + "筆, 失敗 " + failed + "筆\n" + sErr);
                 return resultWrapper.createDescription();
             }
 
